When a scene takes a long time to load, the loading screen shows one message for the whole wait unless the player steps through them by hand. Long waits should bring up further messages by themselves, in the existing order, each staying up long enough to read. The message must stay put while the player is browsing or the screen is paused. If a new message appears just before loading finishes, the screen should stay briefly so it can be read, treating keys as it does after a quick load. Quick loads should behave as they do today.

The screen picks one message at random when the dialog loads, from entries 6 to 14, and stores its index. After that, the only thing that changes the text is isCodeAllowed, and only while slot 17 has changed: code 4 goes forward and code 3 goes back. A player who does nothing sees a single message however long the scene takes. Nine entries are there to fill the wait, and a long wait shows one of them.

The cause is in the phase handling of onTick. In phase 2 the code asks whether the scene is ready; if it is, the phase becomes 3 and closeScreen runs. If it is not, nothing happens on that tick. That empty case is the natural home for moving the messages on, because it is exactly the time when the player is waiting and the screen has nothing else to do.

I therefore add a rotation step that runs in phase 2 only when the scene is not ready. Checking readiness first matters: on the tick when the scene can continue, the text should not change at the same moment. Once phase 3 begins the rotation stops for good, so whatever message is up then is the last one unless the player steps by hand.

For the interval I use 6000, the figure the screen already gives a message before it closes after a quick load. The unit is whatever delta carries, probably milliseconds. Keeping a separate limit in rotateAfter, expressed on the same scale as elapsed, avoids a second counter that has to be increased and reset. One very large delta moves the text by one entry and starts a fresh interval from there, rather than racing through several messages to catch up.

I consider drawing a new random entry at each turn and decide against it. A random draw can pick the message that is already up, or return to one seen a moment ago, and preventing that needs a record of what has been shown. Going to the next index and wrapping from 14 to 6 visits all nine entries before any repeats, and the random start still gives variety between loads. It is also the order code 4 already follows, so the player can step back with code 3 to a message that has just gone by.

Rotation alone creates a new problem at the end of the load. Phase 3 leaves as soon as elapsed is above 6000, and any rotated message appears after that point. If the scene became ready one tick later, the new text would flash and vanish, which is worse than never showing it. So the fixed 6000 becomes closeAfter, which starts at 6000 and is set to elapsed plus 2000 whenever the message changes by itself.

I choose 2000 for that hold rather than another full 6000 because the scene is already waiting behind the screen. The cost is bounded: a load that finishes just after a change keeps the screen up for a little over 2000 more, depending on tick size, and a load that finishes later in the interval costs nothing. A manual step does not extend the hold, so letting go of slot 17 does not bring a new wait of its own.

The condition in closeScreen has to move with it. Today keyBufferA is enabled when elapsed is at most 6000, and phase 3 closes when elapsed is above 6000, so the two tests are exact complements: the buffer is enabled precisely when the screen is going to stay up for a while. If only the second test used the new limit, a held screen would sit there without the key buffer it has after a quick load. Using closeAfter in both places keeps that relation.

Take ticks with a delta of 100, a starting index of 14 and a scene that becomes ready at 6500. Under the present lines the message is still entry 14 at 6500, keyBufferA is not enabled because 6500 is above 6000, and command -59 goes out on the next tick, at 6600. Under the new lines the rotation fires at 6100, the first value above 6000, and the index wraps to 6; closeAfter becomes 8100 and rotateAfter 12100. At 6500 the buffer is enabled, and -59 goes out at 8200. The scene itself is still entered at 6500, since closeScreen calls enter without waiting for the hold.

With the same ticks and a scene that is ready at 3000, no rotation has happened, closeAfter is still 6000, the buffer is enabled, and -59 goes out at 6100. The present lines give the same values. A scene that is ready at 10000 is past the 8100 limit, so the buffer stays off and the screen closes at 10100, again as now; the only difference is that the player has seen a second message.

Browsing needs care, because the text must not change under a player who is reading by hand. While slot 17 has changed, the rotation step only pushes rotateAfter forward, so the message gets a full interval after the slot goes back. Without that push, a long browse would leave the limit far in the past and the message would jump as soon as the player let go. The same branch covers pausedFlag: if ticks still arrive during a pause, messages should not be used up on a screen nobody is looking at.

Both the manual and the automatic change have to set the index, replace the text in card 0 and lay out the panel again, so I put those three steps in one method and keep their order. It restarts the interval as well. The forward step with its wrap is also shared, and the bounds 6 and 14 get names, because they would otherwise be repeated in the new code as well. The slot 17 test is now needed in three places, so it gets a small method too. Codes 3 and 4 keep their results, and other codes still cause no layout.

The index, phase and elapsed fields are public, so I leave their names, types and starting values alone. SceneNavigator creates the screen with the constructor that takes no arguments, and that keeps working. The rotation touches the panel from the tick rather than from a key code; the dialog is probably loaded well before phase 2, but the order of those calls in the base class is worth checking. loadDialog also restarts the interval, so a dialog that loads late or again gives its fresh message full time.

A test should drive ticks with a fixed delta and a scene whose readiness it controls. It should pin that the index holds at elapsed 6000 and moves on the next tick, that 14 wraps to 6, that a changed slot 17 or a pause holds the message and then grants a full interval, and that -59 waits for the hold after a rotation. It should also pin the quick load, where the closing moment and keyBufferA stay as they are, and a load that ends on the very tick when a rotation is due, where the text must not change.

@@ -2,22 +2,46 @@
  * Loading screen 23 that shows a random message (entry 5, a newline, then one of entries 6 to 14)
  * while the controller's pending game scene starts. onTick walks through phases: 0 attaches the
  * loading sprite, 1 posts command -56 and starts the scene, 2 waits until the scene can continue
- * and then enters it, and 3 posts -59 once elapsed passes 6000 unless slot 17 has changed. While
- * slot 17 has changed, codes 4 and 3 cycle the message. pausedFlag tracks pause and resume and is
- * passed to the scene as pendingRestart in cleanup.
+ * and then enters it, and 3 posts -59 once elapsed passes closeAfter unless slot 17 has changed.
+ * During phase 2 the message moves on to the next entry each time its interval runs out, and
+ * closeAfter is pushed back so that the new one can be read. While slot 17 has changed, the message
+ * no longer moves by itself and codes 4 and 3 cycle it. pausedFlag tracks pause and resume, also
+ * holds the message, and is passed to the scene as pendingRestart in cleanup.
  */
 package unnamed;
 
 public final class InfoScreen extends MenuScreen {
-    public int messageIndex = 6;
+    private static final int FIRST_MESSAGE = 6;
+    private static final int LAST_MESSAGE = 14;
+
+    // Accumulated delta for which a message stays up before the next one replaces it.
+    private static final int MESSAGE_INTERVAL = 6000;
+
+    // Accumulated delta for which the screen stays up after a message has moved on by itself.
+    private static final int MINIMUM_READ_TIME = 2000;
+
+    public int messageIndex = FIRST_MESSAGE;
     public int phase = 0;
     public int elapsed;
     public boolean pausedFlag;
     public Scene gameScene;
 
+    // Both limits are compared with elapsed: past closeAfter the screen may leave, and past
+    // rotateAfter the next message is due.
+    private int closeAfter = 6000;
+    private int rotateAfter = MESSAGE_INTERVAL;
+
     public InfoScreen() {
         super(23, 2785365);
         flags = 4;
+    }
+
+    private static int nextMessage(int index) {
+        return index < LAST_MESSAGE ? index + 1 : FIRST_MESSAGE;
+    }
+
+    private boolean isBrowsing() {
+        return GameMain.instance().getSlotTable().getSlot(17).changed;
     }
 
     private ByteString buildMessage(int index) {
@@ -32,14 +56,35 @@
         GameMain.instance().getLoadingSprite().setAttached(false);
         gameScene.enter();
 
-        // keyBufferA is enabled only when the scene became ready within 6000 of accumulated delta.
-        if (elapsed <= 6000) {
+        // keyBufferA is enabled only when the scene became ready before the screen may leave, the
+        // exact opposite of the check in phase 3.
+        if (elapsed <= closeAfter) {
             keyBufferA.setEnabledState(true);
         }
     }
 
     private boolean isReady() {
         return gameScene.canContinue();
+    }
+
+    private void showMessage(int index) {
+        messageIndex = index;
+        ((WrappedTextField)panel.cardAt(0)).setText(buildMessage(index));
+        panel.layout();
+        rotateAfter = elapsed + MESSAGE_INTERVAL;
+    }
+
+    private void rotateMessage() {
+        // A message that is being browsed or sits on a paused screen stays, and gets a full
+        // interval afterwards.
+        if (pausedFlag || isBrowsing()) {
+            rotateAfter = elapsed + MESSAGE_INTERVAL;
+        } else if (elapsed > rotateAfter) {
+            showMessage(nextMessage(messageIndex));
+            // The scene may become ready on the very next tick, so the new message holds the
+            // screen for a moment.
+            closeAfter = elapsed + MINIMUM_READ_TIME;
+        }
     }
 
     @Override
@@ -62,10 +107,12 @@
             if (isReady()) {
                 phase = 3;
                 closeScreen();
-            }
-        } else if (phase == 3 && elapsed > 6000) {
-            // Code -59 is posted past 6000 ticks once option 17 is off.
-            if (!GameMain.instance().getSlotTable().getSlot(17).changed) {
+            } else {
+                rotateMessage();
+            }
+        } else if (phase == 3 && elapsed > closeAfter) {
+            // Code -59 is posted once elapsed is past closeAfter and option 17 is off.
+            if (!isBrowsing()) {
                 view.unregister();
                 handleCommand(-59);
             }
@@ -97,26 +144,21 @@
     public final boolean isCodeAllowed(int code) {
         // The base check runs only for its side effects; this screen always returns false.
         super.isCodeAllowed(code);
-        boolean status = GameMain.instance().getSlotTable().getSlot(17).changed;
-
-        if (status) {
+
+        if (isBrowsing()) {
             int option = messageIndex;
 
-            // Code 4 steps forward and code 3 back, wrapping within 6 to 14: 14 plus one gives 6,
-            // and 6 minus one gives 14. Any other code leaves the index alone, so no relayout
+            // Code 4 steps forward and code 3 back, wrapping from the last message to the first
+            // and the other way round. Any other code leaves the index alone, so no relayout
             // happens.
             if (code == 4) {
-                if (++option > 14) {
-                    option = 6;
-                }
-            } else if (code == 3 && --option < 6) {
-                option = 14;
+                option = nextMessage(option);
+            } else if (code == 3 && --option < FIRST_MESSAGE) {
+                option = LAST_MESSAGE;
             }
 
             if (messageIndex != option) {
-                messageIndex = option;
-                ((WrappedTextField)panel.cardAt(0)).setText(buildMessage(option));
-                panel.layout();
+                showMessage(option);
             }
         }
 
@@ -126,10 +168,11 @@
     @Override
     public final void loadDialog() {
         super.loadDialog();
-        // The first message index comes from RandomUtil between 6 and 14 and is stored so that
-        // code 3 and code 4 cycle from it.
-        short start = RandomUtil.randomShortRange((short)6, (short)14);
+        // The first message index comes from RandomUtil and is stored so that code 3, code 4 and
+        // the automatic rotation all continue from it.
+        short start = RandomUtil.randomShortRange((short)FIRST_MESSAGE, (short)LAST_MESSAGE);
         messageIndex = start;
+        rotateAfter = elapsed + MESSAGE_INTERVAL;
         ByteString message = buildMessage(start);
         TextCardLayout.showText(panel, message);
     }
